On the media upload screen, a file can upload successfully and then fail to be attached to the user. The loading indicator simply closes, nothing is added, and the user has to pick and upload the same file again. When only attaching fails, tell the user and let them repeat that step with the file already uploaded, or give up. Successful uploads should behave as before.

Adding a picture or video takes two chained calls. When uploadLiveData succeeds, its observer stores the returned URL in avatarUrl, puts it in a map under picUrl and calls addUserPic. The addUserPicLiveData observer then closes the loading indicator, and on success it appends the URL to mList and enables btnNext. That observer has no branch for failure, so the indicator disappears and this observer says nothing more. The URL is still in avatarUrl at that moment, but nothing offers to use it again, so the only way forward is a second full upload. That is a poor trade for a large video when the call that failed is a small JSON request.

I want to offer a repeat of the second call only. The observer for addUserPicLiveData is the right place, because a failure there means the upload has already succeeded. Retrying automatically would be shorter, but it could loop against a server that keeps refusing, and the user would not know why the indicator stays open. A dialog with a retry button and a cancel button leaves the decision to the user. Both the first attempt and the retry need the same request body, so building it moves into one small function that takes the URL, and the picUrl key stays the same.

Suppose the upload returns "pics/a.jpg" and the add call fails. Today mList stays as it was, btnNext is not enabled by this response, and "pics/a.jpg" is abandoned. With the change, the dialog appears, and Retry shows the loading indicator and sends picUrl "pics/a.jpg" again. If that succeeds, the existing success branch appends AvatarData("pics/a.jpg") and enables btnNext. If the add call succeeds the first time, the dialog never appears and the result is the same as today.

A few cases need care. A second failure reaches the same observer, so the dialog simply comes back. avatarUrl is nullable, so I open the dialog only when it holds a URL. I also make the dialog non-cancelable, because a stray tap outside it would otherwise throw away the finished upload; the cancel button remains the explicit way out. If the server stored the picture but its response was lost, a retry could attach the picture twice. Whether the backend ignores a repeated URL still has to be checked. The message and the Retry label are literals here and should probably move to string resources when they are translated.

A test with a fake view model should deliver a successful upload followed by a failed add, and check that the dialog is shown and mList is unchanged. Choosing Retry should then cause exactly one more addUserPic call with the same URL and no new upload, and a success after that should add a single entry. Cancel should send nothing. MeetFragment starts this screen with a plain Intent, and that keeps working without any change.

@@ -10,6 +10,7 @@
 package com.velvotec.knoknok.mine.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -85,10 +86,7 @@
         mViewModel.uploadLiveData.observe(this) {
             if (it.isSuccess()) {
                 avatarUrl = it.data!!
-                val map = HashMap<String, Any>()
-                map["picUrl"] = it.data!!
-                val body = RetrofitUtil.createJsonRequest(map)
-                mViewModel.addUserPic(body)
+                addUploadedPic(it.data!!)
             } else {
                 dismissLoading()
             }
@@ -96,11 +94,14 @@
         mViewModel.addUserPicLiveData.observe(this) {
             dismissLoading()
             if (it.isSuccess()) {
-                // Reads the URL stored by the upload observer, so each add response is matched to
-                // the most recent upload.
+                // Reads the URL stored by the upload observer, which a retried add request reuses,
+                // so each add response is matched to the most recent upload.
                 mList.add(AvatarData(avatarUrl!!))
                 adapter.notifyDataSetChanged()
                 mBinding.btnNext.isEnabled = true
+            } else {
+                // The file itself is already uploaded, so only the add request is offered again.
+                avatarUrl?.let { url -> showAddPicRetryDialog(url) }
             }
         }
 
@@ -114,6 +115,29 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Second upload step: attaches the already uploaded file at [url] to the user.
+     */
+    private fun addUploadedPic(url: String) {
+        val map = HashMap<String, Any>()
+        map["picUrl"] = url
+        val body = RetrofitUtil.createJsonRequest(map)
+        mViewModel.addUserPic(body)
+    }
+
+    private fun showAddPicRetryDialog(url: String) {
+        AlertDialog.Builder(this)
+            .setMessage("The file was uploaded but could not be added to your profile.")
+            // A stray tap outside the dialog must not throw away the finished upload.
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                showLoading()
+                addUploadedPic(url)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun initView() {
